An appointment list row is fixed the moment it is built. When a card behind an entry is read, or its nickname or date changes, the row keeps showing the unread icon and the old text. A header likewise keeps its first date text. The only way to show the new state is to throw the view away and build a new one. The row should be able to bring itself up to date from its current item, in place, without rebuilding. This matters most when a message is marked read while the list is on screen.

Today the constructor does all the work at once. It checks `mItem.isHeader()`, inflates one of two layouts, and fills it in. For a header it formats `mItem.getDatetime()` with the item's own date format into a local `TextView`. For an entry it chooses the icon from `card.isMessage()`, `ConfigHelper.isNotificationEnabled()` and `card.isRead()`, then builds the nickname plus `"\\n"` plus `getDateString()` string and passes it to `drawTextByLine`. Only `mItem` and `mImage` are kept as fields. The header text view and the `text_layout` container are local variables and are gone once the constructor returns.

So nothing on the view can revisit the row. Take an unread message card with nickname "Ann" and date string "Mon". Today the row shows the "message.unread.icon" image and two line views, "Ann" and "Mon". If the card is then marked read, the row still shows the unread icon, because the icon choice only ran once. `mImage` is a field, but no code touches it after construction.

I want one public entry point, `refresh()`, that re-reads the item and updates the existing views. The callers do not need to change. The item creates the view with `new CalendarItemView(context, this)`, and that call stays exactly as it is. Whoever holds the view can call `refresh()` after changing the card.

To avoid two copies of the icon rule drifting apart, I move the icon choice into a private `bindImage(Context)`. The constructor and `refresh()` both call it. The same goes for the entry text: a private `buildEntryText()` returns the nickname, the escaped line marker, and the date string. The header text goes into a private `bindHeaderText()`. The constructor keeps its behaviour. It still hides the icon for non-message cards when notifications are enabled, still picks read or unread icon keys otherwise, still sets the header's text colour once, and still draws the same rows.

I considered making `refresh()` simply clear `text_layout` with `removeAllViews()` and redraw. But `card_list_item` is shared with the other card rows, and `text_layout` may probably hold children of its own from the layout file. Clearing it blindly could wipe those. Instead the constructor records `mTextLayout.getChildCount()` into `mFirstLineIndex` just before the first `drawTextByLine` call. `refresh()` then removes only the views from that index to the end, which are exactly the line views this class added. If the layout starts empty, the index is 0, and for "Ann\\nMon" refresh removes two views and adds two again.

Another option was rebuilding the whole row by removing everything and inflating again. That repeats resource lookups for no gain, and it would also reset anything outside this class that holds references into the row. Updating in place is cheaper and keeps the view identity stable.

The icon needs care in the other direction. `bindImage` can set the image to `View.GONE`, but it never sets it back. If notifications were enabled when the row was built and are disabled later, a plain re-run of `bindImage` would leave the icon hidden even though it should now show. So `refresh()` first sets `mImage` to `View.VISIBLE` and then calls `bindImage`, which hides it again only if the hiding condition still holds. I do not add that `VISIBLE` call to the constructor path. The freshly inflated layout decides the initial visibility there, as it does today.

Which branch `refresh()` takes has to match what was actually inflated, not what `isHeader()` might answer later. So I keep the header's `TextView` in a new field `mHeaderText` and branch on whether it is non-null. A header row then never touches `mImage` or `mTextLayout`, which stay null for it. An entry row never touches `mHeaderText`. The file's leading comment says `mImage` stays null for a header. I extend that comment to the other new fields and mention that rows can be refreshed, so it stays true.

For a header, `refresh()` re-formats `getDatetime()` with `getDateFormat()` and sets the text again. It does not set the colour again, because that colour does not depend on the item. If the datetime changes from one day to the next, the header text follows. `Context` for the refresh path comes from `getContext()`, which a `View` always has, so `refresh()` needs no argument. `drawTextByLine` keeps its signature and package visibility, since other code may call it.

With the new lines, the earlier example behaves as follows. Marking the card read and calling `refresh()` makes `isRead()` true, so `UIHelper.setAppImage` receives "message.read.icon". The rows become "Ann" and "Mon" again, without duplicates, because the old two line views are removed first. Now take a non-message card built while notifications were enabled: the icon is `GONE`. After notifications are turned off and `refresh()` runs, the icon becomes visible with the read or unread key. Under the present code it would stay hidden for the life of the view.

A test should pin down several things. Construction yields the same child views and icon key as before. A refresh after toggling `isRead()` switches the icon key. A refresh never grows the number of line views in `text_layout`, and any children the layout brought with it survive. A header's text changes after its datetime changes and `refresh()` is called. Repeated refreshes with no change should leave the view tree identical.

@@ -3,7 +3,8 @@
  * header inflates its own layout and shows the item's datetime formatted with the item's own date
  * format. An entry reuses the card row layout, picks the message icon the same way the other card
  * rows do, and draws the nickname and date as two rows through drawTextByLine. For a header,
- * mImage stays null.
+ * mImage and mTextLayout stay null; for an entry, mHeaderText stays null. A row built once can be
+ * brought up to date with refresh() after its item or card changes, without inflating it again.
  */
 package com.ralrador.android.nativeapp.ui.component;
 
@@ -27,6 +28,10 @@
 
 	private CalendarItem mItem;
 	private ImageView mImage;
+	private TextView mHeaderText;
+	private LinearLayout mTextLayout;
+	// number of children text_layout had before the line views were added
+	private int mFirstLineIndex;
 
 	public CalendarItemView(Context context, CalendarItem cardItem) {
 		super(context);
@@ -38,35 +43,61 @@
 		if (mItem.isHeader()) {
 			inflate(context, GlobalHelper.getResourceIdByName(context.getPackageName(), "layout", "appointment_list_header"), this);
 
-			TextView textView = (TextView) findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "appointment_header"));
+			mHeaderText = (TextView) findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "appointment_header"));
 
-			String text = mItem.getDateFormat().format(mItem.getDatetime());
-			textView.setTextColor(ColorHelper.getTextHighColor());
-			textView.setText(text);
+			mHeaderText.setTextColor(ColorHelper.getTextHighColor());
+			bindHeaderText();
 		} else {
 			inflate(context, GlobalHelper.getResourceIdByName(context.getPackageName(), "layout", "card_list_item"), this);
 
-			Card card = mItem.getCard();
-
 			mImage = (ImageView) findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "image"));
 
-			// The icon is hidden only for non-message cards while notifications are enabled. In
-			// every other case, the read state chooses between the read and unread app icon keys.
-			if (!card.isMessage() && ConfigHelper.isNotificationEnabled()) {
-				mImage.setVisibility(View.GONE);
-			} else {
-				UIHelper.setAppImage(mImage, (card.isRead() ? "message.read.icon" : "message.unread.icon"), context.getResources());
-			}
+			bindImage(context);
 
-			LinearLayout textLayout = (LinearLayout) findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "text_layout"));
+			mTextLayout = (LinearLayout) findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "text_layout"));
 
-			String text = mItem.getCard().getNickname();
-			// The two-character marker puts the nickname on the first row and the date on the
-			// second row, both in the left column, since no tab marker is added.
-			text += "\\n" + cardItem.getDateString();
+			mFirstLineIndex = mTextLayout.getChildCount();
+			drawTextByLine(context, mTextLayout, buildEntryText());
+		}
+	}
 
-			drawTextByLine(context, textLayout, text);
+	// re-reads the item and updates the existing views in place
+	public void refresh() {
+		Context context = getContext();
+		if (mHeaderText != null) {
+			bindHeaderText();
+		} else {
+			// bindImage only ever hides the icon, so show it first in case it was hidden before
+			mImage.setVisibility(View.VISIBLE);
+			bindImage(context);
+			// remove only the line views this row added, keeping any children of the layout itself
+			mTextLayout.removeViews(mFirstLineIndex, mTextLayout.getChildCount() - mFirstLineIndex);
+			drawTextByLine(context, mTextLayout, buildEntryText());
 		}
+	}
+
+	private void bindHeaderText() {
+		String text = mItem.getDateFormat().format(mItem.getDatetime());
+		mHeaderText.setText(text);
+	}
+
+	private void bindImage(Context context) {
+		Card card = mItem.getCard();
+		// The icon is hidden only for non-message cards while notifications are enabled. In
+		// every other case, the read state chooses between the read and unread app icon keys.
+		if (!card.isMessage() && ConfigHelper.isNotificationEnabled()) {
+			mImage.setVisibility(View.GONE);
+		} else {
+			UIHelper.setAppImage(mImage, (card.isRead() ? "message.read.icon" : "message.unread.icon"), context.getResources());
+		}
+	}
+
+	private String buildEntryText() {
+		String text = mItem.getCard().getNickname();
+		// The two-character marker puts the nickname on the first row and the date on the
+		// second row, both in the left column, since no tab marker is added.
+		text += "\\n" + mItem.getDateString();
+		return text;
 	}
 
 	// adds a line view for each line of the text
